A collapsed row in the navigation tree shows only its icon and label, so users cannot tell how much sits underneath without opening it. This is worst while selection is allowed: entries the user has hidden are greyed out, but a collapsed parent gives no hint that some of its entries are hidden.

Collapsed rows should show the number of entries below them, at any depth, in a subdued style after the label, as in "Reports (5)". While selection is allowed and some are hidden, show visible against total, as in "Reports (3/5)". Expanded rows, leaves and rows with nothing to count keep their plain label.

The renderer already receives everything it needs to know that a row is collapsed. Both `expanded` and `leaf` arrive in `getTreeCellRendererComponent`, but around the super call they are only handed on. The text comes from the item's label alone. A parent with one entry and a parent with twenty therefore look the same when closed, and the user has to open each of them to find out.

Hidden nodes sharpen the problem. The `disable` flag is true when `options.isSelectionAllowed()` and `node.isHidden()` both hold, and it concerns the node being drawn only. If three entries of a closed parent are hidden but the parent is not, the parent is drawn as an ordinary row. Someone choosing what to show gets no sign that part of the content is switched off.

I want the count to be part of the label text, not something painted at the right edge of the row. A painted badge needs reserved space, and this renderer wraps its text, so I would have to keep the wrapping width, the insets and the badge in agreement. Text appended to the label goes through the same measuring and wrapping as the label itself, probably including the row height. The price is that a narrow row may put the count on a line of its own, which I accept.

The next question is where the text is put together. `customizeStyledLabel` clears the earlier style ranges and then sets the styled text, so that is where an addition belongs. Its `value` is the item's label, however, because the super call passes the label and not the node. From there I have no way back to the node. So I work the count out before the super call, while `node` is still at hand, and keep it in a field that `customizeStyledLabel` reads.

That field needs care, since one renderer instance draws every row. If it were written only for collapsed rows, a leaf drawn right after a closed parent would inherit the parent's count. I therefore assign it on every call: null for leaf and expanded rows, and the fresh result otherwise. Null means that nothing is appended, so those rows keep exactly the text that the styled label builder gives them.

Simply concatenating the count to the string given to `StyledLabelBuilder.setStyledText` would be shorter, but that method interprets markup in its input. Appending afterwards is cleaner: I read the text it has set, add a space and the count, and add one more `StyleRange` for the count. Ranges that came from markup in the label start at the same offsets as before, because the new characters come after them. The count itself is never parsed. This relies on `setText` leaving the existing ranges alone, which I expect of the label class but should confirm.

For the look I use a plain font and the `Label.disabledForeground` colour, which the look and feel supplies and which suits secondary information. The colour is looked up each time the count is appended, so a theme change needs no extra handling here. The range covers the parenthesised count and not the space before it.

For the numbers I go through the tree's `TreeModel`, not through methods of `ItemNode` that I would have to assume. `getChildCount`, `getChild` and `isLeaf` are standard, and the only thing I ask of a child is `isHidden()`, which the renderer already calls. Casting the children to `ItemNode` adds no new kind of assumption, since every rendered value is cast to that type already.

Only leaves count as entries, and the walk goes through all levels. Counting direct children would make a parent with two subgroups of ten entries each read "(2)", which says little about what is inside. An entry below a hidden subgroup counts as hidden too, even if its own flag is not set, so the walk carries the hidden state downwards. The row itself starts the walk as not hidden: its own state is already visible through its disabled icon and colour, and the count should describe its content.

Take a closed parent labelled "Reports" with five leaves, two of them hidden, while selection is allowed. Today the text is "Reports", and with the parent itself not hidden `disable` is false, so nothing stands out. With the count, the walk gives 3 shown out of 5, the field holds "(3/5)" and the text becomes "Reports (3/5)". The label has seven characters, so the subdued range starts at 8 and is 5 long. Once the row is opened, `expanded` is true, the field is null and the text is "Reports" again.

With the same data and selection not allowed, the row reads "Reports (3)". Hidden entries are probably not offered to the user in that mode, and "3/5" would point at two things that cannot be found there. If all five are hidden, the count is omitted outside selection, while during selection it reads "(0/5)", which is precisely the case worth seeing. A non-leaf row without any children has a total of 0, so neither form applies and the label stays plain.

One case remains debatable. A subgroup that has become empty may be reported as a leaf by the model, and it is then counted as an entry. I follow the model here, because the tree treats such a node as a leaf as well, and a second definition of leaf inside the renderer would be harder to explain than the odd extra one. The walk runs on every render of a closed row; for a navigation tree the number of nodes is probably small, so I keep it simple and store nothing between calls.

For users of the class nothing changes in form. `ViewSelector.getNavigationHelper()` creates the renderer with `new NavigationHelper(this)`, and the constructor keeps its signature. What it does notice is the longer text on collapsed rows. The selection flag is now read once at the start and reused for `disable`, which still combines the same two conditions. I also extend the class comment, since it describes what each row shows.

A test should render a small model and read the text back: closed with nothing hidden, closed with some hidden in both selection modes, all hidden, a hidden subgroup with visible leaves, and an empty parent. It should render a closed parent and then a leaf with the same instance, to pin down that no count carries over. A label with markup should keep its own ranges and gain exactly one. By hand, I would check that the row height follows when opening a row removes a count that had wrapped.

@@ -6,17 +6,23 @@
  * label colour. Disabled icons are cached per source icon, and the cache is cleared on a
  * look-and-feel change. Each call recomputes the usable row width from the tree width, its insets
  * and the node's indentation.
+ *
+ * A collapsed row also tells how many entries lie below it, in a subdued style after the label.
+ * While the ViewSelector allows selection and some of these entries are hidden, the count is given
+ * as visible entries against all entries, e.g. "(3/5)"; otherwise only the visible ones are counted.
  */
 package com.welneria.framework.gui.view;
 
 import com.welneria.framework.gui.WrappingTreeCellRenderer;
 import com.welneria.framework.gui.IconUtil;
 import com.welneria.framework.gui.ThemeListeners;
+import com.jidesoft.swing.StyleRange;
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.util.WeakHashMap;
 
@@ -27,6 +33,7 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.tree.TreeModel;
 
 public class NavigationHelper extends WrappingTreeCellRenderer {
 	private static final Border largeBorder = BorderFactory.createEmptyBorder(9, 8, 9, 8);
@@ -36,6 +43,9 @@
 	private ViewSelector options;
 
 	private int rowWidth;
+	// Count shown after the label of the row being rendered, null if the row has none. It is set
+	// anew for every row, as one renderer instance is reused for all of them.
+	private String entryCountText;
 	private WeakHashMap<Icon, Icon> disabledIconCache = new WeakHashMap<>();
 
 	public NavigationHelper(ViewSelector options) {
@@ -54,6 +64,15 @@
 
 		ItemNode node = (ItemNode) value;
 		Item item = node.getItem();
+
+		// Worked out ahead of the super call, since customizeStyledLabel gets only the label and has
+		// no way back to the node. Leaf and expanded rows carry no count.
+		boolean selecting = options.isSelectionAllowed();
+		if (leaf || expanded) {
+			entryCountText = null;
+		} else {
+			entryCountText = describeEntries(tree.getModel(), node, selecting);
+		}
 
 		// Passes the item's label rather than the node as the value, and false for focus on every
 		// row.
@@ -68,7 +87,7 @@
 		}
 
 		// UI state update
-		boolean disable = options.isSelectionAllowed() && node.isHidden();
+		boolean disable = selecting && node.isHidden();
 		
 		Icon ico = item.getIcon(true);
 		if (ico != null) {
@@ -115,6 +134,7 @@
 		// Earlier style ranges are cleared because one renderer instance is reused for every row.
 		clearStyleRanges();
 		StyledLabelBuilder.setStyledText(this, tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus));
+		appendEntryCount();
 	}
 
 	@Override
@@ -138,6 +158,61 @@
 		return transparentColor;
 	}
 
+	/**
+	 * Adds the entry count after the label text that has already been set. The count is kept out of
+	 * the styled text, so it is not parsed as markup and the style ranges of the label keep their
+	 * offsets.
+	 */
+	private void appendEntryCount() {
+		if (entryCountText == null) {
+			return;
+		}
+		String label = getText();
+		Color countColor = UIManager.getColor("Label.disabledForeground");
+		setText(label + ' ' + entryCountText);
+		addStyleRange(new StyleRange(label.length() + 1, entryCountText.length(), Font.PLAIN, countColor));
+	}
+
+	/**
+	 * Returns the count to show for a collapsed row, or null if there is nothing to count.
+	 */
+	private static String describeEntries(TreeModel model, ItemNode node, boolean selecting) {
+		EntryCount count = new EntryCount();
+		// The row shows by its own icon and colour whether it is hidden, the count is only about
+		// its content.
+		count.addEntriesBelow(model, node, false);
+		if (selecting && count.visible < count.total) {
+			return "(" + count.visible + "/" + count.total + ")";
+		}
+		return count.visible > 0 ? "(" + count.visible + ")" : null;
+	}
+
+	/**
+	 * Counts the entries below a node on all levels. Entries are the nodes that the model reports
+	 * as leaves; the groups in between are not counted themselves.
+	 */
+	private static class EntryCount {
+		private int visible;
+		private int total;
+
+		private void addEntriesBelow(TreeModel model, Object parent, boolean parentHidden) {
+			int childCount = model.getChildCount(parent);
+			for (int i = 0; i < childCount; i++) {
+				ItemNode child = (ItemNode) model.getChild(parent, i);
+				// A hidden group hides everything below it.
+				boolean hidden = parentHidden || child.isHidden();
+				if (!model.isLeaf(child)) {
+					addEntriesBelow(model, child, hidden);
+					continue;
+				}
+				total++;
+				if (!hidden) {
+					visible++;
+				}
+			}
+		}
+	}
+
 	private static class TransparentWhite extends Color implements UIResource {
 		public TransparentWhite() {
 			super(255, 255, 255, 0);
